The two axis titles on the invest-to-save chart ("Years" and "Accumulated membrane cost ($)") are placed with margins in raw pixels, while the chart's own extra offsets are density-independent. The titles therefore land in a different place on each screen density: on low-density screens they are pushed far from the axes, and on very dense screens they crowd the tick labels. The titles should keep the same position relative to the chart on every device. The setup code should also state that placement in one place instead of scattering bare numbers through onCreateView.

At the moment onCreateView does everything inline. It styles the LineChart and widens its bottom and left sides with setExtraBottomOffset(20) and setExtraLeftOffset(20). It then builds a plain TextView for "Years" and a VerticalTextView for the cost title and gives each a FrameLayout.LayoutParams. The "Years" title gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with setMargins(90, 0, 0, 35). The cost title gets Gravity.TOP | Gravity.LEFT with setMargins(0, 90, 0, 0). Both views are added to graph_container. An existing comment already points out the weakness: setMargins takes raw pixels, so the offsets change with screen density.

The cause is a mismatch of units. The chart library converts its extra offsets from dp internally, so the reserved space under and beside the plot area grows with density. The titles are meant to sit inside that reserved space, but their margins do not grow with it. The two halves of one layout are measured in different units.

Some numbers show the effect. On a 3x screen, 90 px is 30 dp and 35 px is about 11.7 dp, which looks like a sensible fit for a 20 dp reserved strip. On a 2x screen the same 90 px is 45 dp, so "Years" moves further right of centre and the cost title starts 45 dp down. On a 1x screen it is a full 90 dp, far from where it belongs. On a 4x screen, 35 px is under 9 dp, so "Years" drops toward the frame's bottom edge while the reserved strip is still 20 dp. None of these is what the layout intends.

I want the margins expressed in dp and converted with the fragment's display metrics. The titles would then scale the same way as the chart offsets they are paired with. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result with Math.round, because setMargins needs whole pixels. This is the standard platform conversion, and it needs only an import of android.util.TypedValue. Truncating instead of rounding would shift titles by a pixel in the wrong direction on fractional densities.

For the dp values, I pick 30 dp for the start margin of "Years", 12 dp for its bottom margin, and 30 dp for the top margin of the cost title. These reproduce the current pixel placement on a 3x screen: 30 dp becomes 90 px, and 12 dp becomes 36 px, one pixel off the current 35. That is the density where the raw pixel values already look reasonable against a 20 dp offset. On a 2x screen the new values give 60, 24 and 60 px instead of 90, 35 and 90. On a 1x screen they give 30, 12 and 30 px instead of 90, 35 and 90. The physical distance stays constant, which is the goal.

I also want these numbers named in one place rather than left as bare literals. I will add private constants for the chart's extra offset and the three title margins. setExtraBottomOffset and setExtraLeftOffset will use the shared offset constant, still 20, so the chart itself looks the same. Keeping the offset next to the title margins makes it clear that the titles live inside that reserved strip, and anyone who widens one will see the other. I will leave the axis text sizes alone. They are not part of the placement problem, and changing them would change how the chart looks for no reason.

The title construction will move out of onCreateView into a private method that takes the graph_container FrameLayout and adds both titles. The method keeps the texts, gravities, the R.id.yAxisName id on the vertical label, and the order of the addView calls. onCreateView then reads as bind, style chart, add titles, observe, which is easier to follow than the long inline block. The conversion helper becomes a second small private method. Both methods are private, so nothing that other classes may rely on changes: newInstance keeps its signature, and HomeContentFragment still gets a fragment from newInstance("") exactly as today.

One thing I considered was positioning the titles after layout from the chart's actual content rectangle, through its viewport handler. That would follow the real width of the left-axis tick labels as well. But it needs a layout pass and a listener, and it has to reason about how VerticalTextView measures itself when rotated, which is probably a rotated TextView but still has to be checked. That is a lot of machinery for a problem whose root cause is simply the wrong unit. Converting to dp fixes the density drift directly and keeps the static FrameLayout approach that the code already uses.

The existing comment saying that setMargins takes raw pixels and that the offset changes with density becomes false, so it goes. The new method's javadoc will say that the margins are in dp and converted for the current screen. The comment about graph_container having to be a FrameLayout stays true and stays next to the findViewById call. The comment on the chart offsets will note that the library takes them in dp, and that the titles sit on those same sides.

For edge cases, getResources() is safe inside onCreateView because the fragment is attached at that point, and the helper is only called from there. Fractional densities such as 2.625 now round to the nearest pixel: 30 dp becomes 78.75, which rounds to 79. Today's value would stay at 90 regardless of density. Zero margins stay as literal zeros, so the unused sides are unaffected. The LiveData observer for didClickContactUs and its reset to false are untouched.

A test should pin down the conversion and the placement. A Robolectric test at several qualifiers, say mdpi, xhdpi and xxhdpi, can create the fragment, look up the two titles in graph_container, and read their FrameLayout.LayoutParams. At xxhdpi it should find a left margin of 90 and a bottom margin of 36 on "Years", and a top margin of 90 on the view with id yAxisName. At mdpi these should be 30, 12 and 30. The test should also check that the gravities are unchanged and that the cost title still carries the yAxisName id, since other code probably looks it up by that id.

Overall the result looks the same on the density where it was clearly tuned and stays consistent everywhere else. The code also becomes easier to read, because the chart geometry and the title placement sit together as named values rather than literals spread through onCreateView.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,29 @@
      */
     private static final String TEXT = "text";
 
+    /**
+     * Extra space, in dp, that the chart leaves below and to the left of its plot area. The axis
+     * titles are placed inside this space.
+     */
+    private static final float CHART_EXTRA_OFFSET_DP = 20f;
+
+    /**
+     * Start margin, in dp, that shifts the "Years" title right of the frame's center, toward the
+     * middle of the plot area.
+     */
+    private static final float X_AXIS_TITLE_START_MARGIN_DP = 30f;
+
+    /**
+     * Bottom margin, in dp, between the "Years" title and the bottom edge of the chart frame.
+     */
+    private static final float X_AXIS_TITLE_BOTTOM_MARGIN_DP = 12f;
+
+    /**
+     * Top margin, in dp, between the "Accumulated membrane cost" title and the top edge of the
+     * chart frame.
+     */
+    private static final float Y_AXIS_TITLE_TOP_MARGIN_DP = 30f;
+
     public static InvestToSaveToolFragment newInstance(String text) {
         InvestToSaveToolFragment fragment = new InvestToSaveToolFragment();
         Bundle bundle = new Bundle();
@@ -60,10 +84,10 @@
         Description description = lineChart.getDescription();
         description.setEnabled(false);
 
-        // Widens the chart's bottom and left margins, the same sides on which the two labels below
-        // are placed.
-        lineChart.setExtraBottomOffset(20);
-        lineChart.setExtraLeftOffset(20);
+        // Widens the chart's bottom and left margins, the same sides on which the two axis titles
+        // are placed. The chart library takes these offsets in dp.
+        lineChart.setExtraBottomOffset(CHART_EXTRA_OFFSET_DP);
+        lineChart.setExtraLeftOffset(CHART_EXTRA_OFFSET_DP);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -76,32 +100,10 @@
         // Only the left axis shows values; disabling the right one leaves a single scale.
         rightAxis.setEnabled(false);
 
-        // Set the "Years" label
-        TextView textView = new TextView(getActivity());
-        textView.setText("Years");
-        // setMargins takes raw pixels, not dp, so the label's offset from the chart changes with
-        // screen density.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params2.setMargins(90, 0, 0, 35);
-
-        // Set the "Accumulated membrane cost" label
-        VerticalTextView verticalTextView = new VerticalTextView(getActivity(), null);
-        // The fixed id lets other code find this label by findViewById; the plain "Years" TextView
-        // above gets none.
-        verticalTextView.setId(R.id.yAxisName);
-        verticalTextView.setText("Accumulated membrane cost ($)");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.setMargins(0, 90, 0, 0);
-
-        // graph_container must be a FrameLayout for these FrameLayout.LayoutParams and their
+        // graph_container must be a FrameLayout for the titles' FrameLayout.LayoutParams and their
         // gravity to take effect.
         FrameLayout layout = rootView.findViewById(R.id.graph_container);
-        layout.addView(textView, params2);
-        layout.addView(verticalTextView, params);
+        addAxisTitles(layout);
 
         // Acts only on true and then posts false, so the flag returns to idle. postValue applies
         // on a later main-thread pass, and that false value reaches this observer but is ignored.
@@ -114,4 +116,42 @@
 
         return rootView;
     }
+
+    /**
+     * Overlays the axis titles onto the chart frame. Their margins are given in dp and converted
+     * for the current screen, so the titles keep the same place relative to the chart, whose
+     * offsets are also in dp, on every screen density.
+     */
+    private void addAxisTitles(FrameLayout layout) {
+        // Set the "Years" label
+        TextView textView = new TextView(getActivity());
+        textView.setText("Years");
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params2.setMargins(dpToPx(X_AXIS_TITLE_START_MARGIN_DP), 0, 0, dpToPx(X_AXIS_TITLE_BOTTOM_MARGIN_DP));
+
+        // Set the "Accumulated membrane cost" label
+        VerticalTextView verticalTextView = new VerticalTextView(getActivity(), null);
+        // The fixed id lets other code find this label by findViewById; the plain "Years" TextView
+        // above gets none.
+        verticalTextView.setId(R.id.yAxisName);
+        verticalTextView.setText("Accumulated membrane cost ($)");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(0, dpToPx(Y_AXIS_TITLE_TOP_MARGIN_DP), 0, 0);
+
+        layout.addView(textView, params2);
+        layout.addView(verticalTextView, params);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this fragment's display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
